The fuel summary cards show each vehicle's last fuel level as plain text, so a vehicle that is nearly empty looks the same as one with a full tank. Someone scrolling a long list has to read every number to find the vehicles that need refuelling.

Let a screen optionally give the adapter a low level in litres when it creates it. Cards whose last fuel level is at or below that figure should show the level in bold and in a warning color. The wording stays the same, levels that are not plain numbers stay plain, and screens that give no figure see no difference.

Today `bindItem` writes the last fuel level into `tvLastFuelLevel` as one string: the value, a space, the `ltr` string and a period. Nothing looks at the value itself, so a level of 3 and a level of 300 get identical treatment. The constructor takes only `mContext`, so a screen has no way to say what counts as low. The need is therefore twofold: a way to pass the figure in, and a comparison at the point where the text is set.

I make the figure a nullable constructor parameter, `lowFuelThreshold`, with null as its default. A mutable property would also work, but changing it after cards are bound would leave stale cards on screen until something rebinds them. A value fixed at construction avoids that. I also prefer null over a numeric default, because a sensible low level depends on the vehicles being listed and this class has no basis for choosing one.

The summary fragment is Java and constructs the adapter with `requireActivity()` as the only argument. A Kotlin default parameter alone does not give Java a one-argument constructor when the other parameter has no default, so that call would stop compiling. `@JvmOverloads` generates the one-argument constructor as well, and that constructor passes null, so the fragment needs no change and its cards look as they do now. Turning the highlight on for that screen is a separate decision about which figure to use.

For the styling, the obvious route is `setTextColor` on `tvLastFuelLevel`. Since the adapter is built for lists, its views are probably recycled, and a view colored for a low vehicle would keep that color when it is bound to a well-filled one. Preventing that means restoring the original color on every other bind, and that color probably comes from the layout, so I would have to capture it or duplicate it. Spans avoid the problem: the style belongs to the text, and each bind replaces the text entirely. A plain string therefore clears any earlier highlight without extra code.

I use two spans over the whole text, bold and `R.color.report_stoppage_count`. Color alone is a poor signal for people who do not distinguish colors well, and bold costs only one more span. The color is an existing report color, so the theme gains nothing new, though its contrast against the card background should still be checked on a device. The span covers the unit too, so the number and its litres read as one value.

Take a threshold of 20. With a `lastFuelLevel` of 12.5, the present line shows 12.5, a space, the `ltr` string and a period in the normal style; the new lines show the same characters in bold and in the warning color. A level of 20 is also highlighted, because the comparison is `<=`, while 20.5 stays plain. With no threshold, `isLowFuel` returns false before it reads the level, and 12.5 is shown exactly as it is now.

The level is interpolated into a string today, so any value can be displayed, including text. I keep that tolerance by converting it with `toString()` and parsing it with `toFloatOrNull()`. A missing level, a dash or a number with a thousands separator such as 1,200 does not parse, so its card stays plain and binding does not throw. Treating an unreadable level as low would raise a false alarm, which is worse here than leaving the text unmarked.

A test should bind items at 12.5, 20 and 20.5 with a threshold of 20 and check that only the first two carry the spans, with the characters unchanged in all three. It should also bind a low item and then a higher one to the same binding to confirm that no styling carries over. Two further cases matter: a non-numeric level with a threshold set, and a low level on an adapter built with only a context. Both should give plain text.

@@ -2,19 +2,31 @@
  * Binds one fuel summary card per item: text fields get the vehicle number, fill, drain and
  * distance, plus running, idle, consumed and last-level values with hour or litre units taken from
  * string resources. A chart gets two bars, one for drain and one for fill. The init block
- * registers VehicleNumberLabelProvider as the adapter's label provider.
+ * registers VehicleNumberLabelProvider as the adapter's label provider. When a low fuel threshold
+ * is given, a last level at or below it is shown in bold and in a warning color.
  */
 package app.cards
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import app.list.BaseListAdapter
 import com.marutigpsindia.marutigpstrack.R
 import app.binding.LayFuelRefillDrainSummaryCardBinding
 import welratec.trakzee.models.FuelFillDrainSummaryItem
 
-class FuelFillDrainSummaryAdapter(mContext: Context) :
-    BaseListAdapter<FuelFillDrainSummaryItem, LayFuelRefillDrainSummaryCardBinding>(
+/**
+ * @param lowFuelThreshold level in litres at or below which a card's last fuel level is
+ * highlighted; null highlights no card.
+ */
+class FuelFillDrainSummaryAdapter @JvmOverloads constructor(
+    mContext: Context,
+    private val lowFuelThreshold: Float? = null
+) : BaseListAdapter<FuelFillDrainSummaryItem, LayFuelRefillDrainSummaryCardBinding>(
         LayFuelRefillDrainSummaryCardBinding::inflate
     ) {
     private val context: Context
@@ -39,7 +51,9 @@
         binding.tvRunning.text = "${item.running} ${context.getString(R.string.hrs)}"
         binding.tvIdle.text = "${item.idle} ${context.getString(R.string.hrs)}"
         binding.tvFuelConsumed.text = "${item.fuelConsumed} ${context.getString(R.string.ltr)}."
-        binding.tvLastFuelLevel.text = "${item.lastFuelLevel} ${context.getString(R.string.ltr)}."
+        val lastFuelLevel = "${item.lastFuelLevel} ${context.getString(R.string.ltr)}."
+        binding.tvLastFuelLevel.text =
+            if (isLowFuel(item)) highlightLowFuel(lastFuelLevel) else lastFuelLevel
 
         // Labels, colors and values are index-aligned, with index 0 for drain and index 1 for
         // fill, so reordering one list means reordering all three.
@@ -64,4 +78,25 @@
 
     }
 
+    private fun isLowFuel(item: FuelFillDrainSummaryItem): Boolean {
+        val threshold = lowFuelThreshold ?: return false
+        // A level that is not a plain number cannot be compared, so its card stays plain.
+        val level = item.lastFuelLevel.toString().toFloatOrNull() ?: return false
+        return level <= threshold
+    }
+
+    // The style is part of the text and not of the view, so binding the view to another item
+    // leaves no highlight behind.
+    private fun highlightLowFuel(text: String): CharSequence {
+        val color = ContextCompat.getColor(context, R.color.report_stoppage_count)
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
 }
